Converting a text object into a field heading goes through a temporary in-memory copy, and that step is fragile. If anything fails partway, the temporary writer, reader and streams are never released. The copy's two-byte record header is also assumed to be skipped in full, so a short skip makes the heading load from the wrong position without any complaint. We want the temporary resources released whether or not the conversion succeeds, with the first failure being the ReportException callers see. The header must be passed completely, and a copy too short to hold it should be reported as a ReportException.

The weak spot is readFrom, which turns an existing TextObject2 into a FieldHeading. It writes a copy into a MemoryStream through a StreamRecordWriter, opens an InputStream over the same bytes, steps past the record header, and loads the heading from what remains. The format properties are then copied over, and only after that are the writer, the reader and the streams let go.

The cleanup is written as the last steps of a straight run of statements. tempOut.dispose(), reader.dispose() and the closing of rawIn and memoryStream are reached only if every statement before them returns normally. If loadFromStream throws, control leaves the method at that point and none of the four is released. The same holds when the header step fails and its IOException is wrapped in a ReportException, because that throw also comes before the cleanup.

The second problem is rawIn.skip(2). The contract of InputStream.skip allows it to pass over fewer bytes than asked, even zero, and to report the real number in its return value. That value is ignored here. Whether the stream handed out by MemoryStream ever skips short still has to be checked, but the method holds it only as an InputStream and should not depend on the answer.

The two belong together because they concern the same temporary copy: it has to be read from the right position, and it has to go away afterwards. A reader started at the wrong offset is also a likely way for loadFromStream to fail, which then leads straight into the missing cleanup.

Take a copy whose first bytes are 10, 20 and 30, where 10 and 20 are the header and 30 begins the body, and a stream that skips one byte per call. Today skip(2) moves past 10 only, the result 1 is dropped, and the StreamRecordReader starts at 20. With the header read byte by byte, the first read takes 10, the second takes 20, and the reader starts at 30, where the body is.

Now take a copy that holds the single byte 10. Today skip(2) can pass over that byte, return 1 and raise nothing, so the method goes on to build a reader over an exhausted stream, and any complaint comes later from somewhere less helpful. With the new loop the first read succeeds, the second returns -1, and an EOFException is thrown. The surrounding catch for IOException wraps it in a ReportException, which readFrom already declares.

I prefer read() to calling skip again in a loop. A skip that returns zero does not say whether the end has been reached, so a correct skip loop needs a read as a fallback anyway. For two bytes, single reads cost nothing worth measuring, and -1 is an unambiguous end. The count goes into RECORD_HEADER_LENGTH, so the number 2 carries its meaning with it.

For the cleanup I want one try with a finally around the whole use of the copy. Releasing in each catch block would repeat the same calls and would still miss unchecked exceptions. try-with-resources looks tempting, but tempOut and reader are let go through dispose(), and I would have to check whether their types can be used that way at all. A plain finally works with the calls that are already made here.

Because the finally block can run at any stage, the writer, the input stream and the reader start as null, and releaseCopy passes over those that were never created. The memory stream is created before the try and so always exists there. The order stays what it is now: dispose the writer, dispose the reader, close rawIn, close memoryStream. The comment about closing the streams only after disposing still holds, and I have no reason to disturb that sequence.

A finally block that throws would hide the exception already on its way out. To prevent that, a completed flag is set once the format properties have been copied. If releaseCopy throws a ReportException after a successful conversion, it is rethrown, so a close failure still reaches the caller as it does today. If the conversion has already failed, the cleanup problem is dropped and the first failure survives. An unchecked exception from a dispose() call would still take over, which I accept, since it would point to a programming error.

One point still has to be checked. On a failed write, tempOut is now disposed without having been closed, whereas today dispose() always follows close(). That is probably harmless, as disposing is meant to release things, but it should be confirmed for StreamRecordWriter. If dispose() did throw there, the closes after it in releaseCopy would be missed, though a ReportException from it would not replace the original error.

Wrapping everything in one deep block would make readFrom hard to follow, so the writing moves into writeCopy, the header into skipRecordHeader and the release into releaseCopy. All three are private and static. The header step stays in the same try as getInputStream(), with the same catch for IOException. rawIn is assigned before the header is read, so a copy that ends too early still gets its input stream closed.

For callers the signature does not move. TextObject2 calls FieldHeading.readFrom(reader, this) and keeps getting a heading back on success. The bytes written to the copy are the same, so no saved report is affected. The visible difference is the copy that is too short for its header, which now always fails with a ReportException at that step. The documentation of the exception mentions only reading the original object, so it should cover this case too.

A test should convert an ordinary text object and check that the heading's text and format properties come through. It should also make the load fail, for instance with an original whose writeTo produces a body that cannot be read back, and check that the ReportException from loading is the one that arrives. The header step deserves one input stream whose skip moves a single byte at a time and another holding only one byte; since skipRecordHeader is private, those probably need a way to substitute the stream. Checking the release directly needs a similar hook.

@@ -13,6 +13,7 @@
 import com.dranetor.reports.common.serialization.StreamRecordReader;
 import com.dranetor.reports.common.serialization.StreamRecordWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -135,7 +136,8 @@
      * @return a text object.
      *
      * @exception ReportException thrown when any error occurs reading
-     * the original object.
+     * the original object, or when its temporary copy ends within the
+     * record header.
      */
     static
     TextObject2 readFrom(RecordReader in, TextObject2 orig)
@@ -149,7 +151,59 @@
 
         // write the original object and the heading text to a temporary stream
         MemoryStream memoryStream = new MemoryStream();
-        ObjectWriter tempOut = new StreamRecordWriter(memoryStream, 1792);
+        ObjectWriter tempOut = null;
+        InputStream rawIn = null;
+        RecordReader reader = null;
+        boolean completed = false;
+
+        try
+        {
+            tempOut = new StreamRecordWriter(memoryStream, 1792);
+            writeCopy(tempOut, orig, heading);
+
+            try
+            {
+                rawIn = memoryStream.getInputStream();
+                skipRecordHeader(rawIn);
+            }
+            catch (IOException e)
+            {
+                throw new ReportException(e);
+            }
+
+            // The reader starts past the skipped header, where loadFromStream expects the object body.
+            reader = new StreamRecordReader(rawIn, 1792);
+
+            // read the temporary stream back into the heading
+            heading.loadFromStream(reader, orig.getSection());
+
+            // make replaced object have same format properties as original object
+            heading.getFormatProperties().copyFrom(orig.getFormatProperties());
+            completed = true;
+        }
+        finally
+        {
+            try
+            {
+                releaseCopy(tempOut, reader, rawIn, memoryStream);
+            }
+            catch (ReportException e)
+            {
+                // A failed conversion reports its own error, not the one met while cleaning up.
+                if (completed) throw e;
+            }
+        }
+
+        return heading;
+    }
+
+    /**
+     * Writes the original object and the heading text, then closes the writer.
+     */
+    private static
+    void writeCopy(ObjectWriter tempOut, TextObject2 orig, FieldHeading heading)
+    throws ReportException
+    {
 
         try
         {
@@ -167,47 +221,44 @@
 
 
         tempOut.close();
-
-        InputStream rawIn;
+    }
+
+    /**
+     * Moves the stream past the whole record header.
+     */
+    private static
+    void skipRecordHeader(InputStream rawIn)
+    throws IOException
+    {
+        // InputStream.skip may pass over fewer bytes than asked for, so read them instead.
+        for (int i = 0; i < RECORD_HEADER_LENGTH; i++)
+        {
+            if (rawIn.read() < 0) throw new EOFException("Incomplete record header");
+        }
+    }
+
+    /**
+     * Cleans up the temporary copy. All but the memory stream may be null
+     * when the conversion failed early.
+     */
+    private static
+    void releaseCopy(ObjectWriter tempOut, RecordReader reader, InputStream rawIn,
+        MemoryStream memoryStream)
+    throws ReportException
+    {
+        if (tempOut !=null) tempOut.dispose();
+        if (reader !=null) reader.dispose();
 
         try
         {
-            rawIn = memoryStream.getInputStream();
-            // remove record header
-            rawIn.skip(2);
+            // The streams are closed only after the writer and reader have been disposed.
+            if (rawIn !=null) rawIn.close();
+            memoryStream.close();
         }
         catch (IOException e)
         {
             throw new ReportException(e);
         }
-
-        // The reader starts past the skipped header, where loadFromStream expects the object body.
-        RecordReader reader = new StreamRecordReader(rawIn, 1792);
-
-        // read the temporary stream back into the heading
-        heading.loadFromStream(reader, orig.getSection());
-
-
-        // make replaced object have same format properties as original object
-        heading.getFormatProperties().copyFrom(orig.getFormatProperties());
-
-        // cleanup our memory streams
-
-        tempOut.dispose();
-        reader.dispose();
-
-        try
-        {
-            // The streams are closed only after the writer and reader have been disposed.
-            rawIn.close();
-            memoryStream.close();
-        }
-        catch (IOException e)
-        {
-            throw new ReportException(e);
-        }
-
-        return heading;
     }
 
     /**
@@ -246,5 +297,8 @@
         headingText = reader.readString();
     }
 
+    /** Number of bytes the record header takes in front of the object body. */
+    private static final int RECORD_HEADER_LENGTH = 2;
+
     protected String headingText;
 }
